The drive type (RPM) column is harder to read than its small job deserves. Fixed values such as the filter type, sort type, guidance identifiers and row position are bare literals inside methods, and some have their explanation in a comment beside the return. The display method carries Javadoc blocks on local statements, where they document nothing. The model kind method names a list that it never fills. Please make the fixed values readable by name in one place, use ordinary comments inside method bodies, and drop the needless local. Everything the column returns or displays must stay as it is.

The column is mostly a handful of fixed answers, and the awkward part is how those answers are written. getFilterType returns a bare 3 under three lines of comment, getSortType returns a bare 0 with no comment in the body, initGuidance passes two string literals, and toDispString reads position 0 of the row data. Someone who wants to know how this column is configured has to open each method and work out which literal plays which role.

The two zeros are the best argument for names. One is a sort type and the other is an index into dataList, and they have nothing to do with each other. At present only the surrounding method tells them apart, plus a comment that repeats the index in words. If the position ever moved, the number would have to be corrected in both the call and the comment. With DRIVE_INFO_INDEX and SORT_TYPE each value is written once and its role is clear where it is used.

The second awkward habit is in toDispString. Three local statements are preceded by blocks opened with the Javadoc marker. Javadoc belongs to declarations of classes, members and the like, so the tool ignores a block placed in front of a local variable. The text is useful as a plain remark, so I keep its meaning and turn each block into a single line comment. Each step then takes two lines instead of four, and the sequence of getting the drive, getting its PDEV detail and getting the utility can be read at a glance.

The third is in getNeedModelKind. It creates an ArrayList, assigns it to a local called list, and returns it untouched. A named local suggests that something is about to be added, and the comment has to step in to say that the list is empty. Returning the new list directly says that by itself, and the comment can then concentrate on the reason: all the data comes from the drive info already in the row.

I did consider Collections.emptyList() there, since it is the usual way to express an empty result. It is immutable, though, and the present method hands out a fresh list that a caller may add to. The table code probably gathers these lists from several columns, and whether it ever adds to one of them would have to be checked first. A readability change should not depend on that, so I keep a new ArrayList on every call. I also keep the explicit type argument instead of the diamond form, because I have not confirmed which language level the build uses.

For the numbers, the alternative is to keep the literals and improve the comments. That leaves the values scattered, and comments beside a return are easily missed when the value changes. An enum would be too much, because these methods return int and the meaning of the numbers belongs to the base column, not to this class. Private constants in the class are enough. I do not invent a meaning for filter type 3. The existing comment only says which other columns share the value, so that knowledge moves to the Javadoc of FILTER_TYPE and nothing is added to it.

The guidance identifiers get the same treatment as GUIDANCE_GROUP and GUIDANCE_KEY. The two arguments are both strings, so a swapped pair would compile without complaint, and names at the call make the order visible. The remark that this lookup differs from the single-key lookups of sibling columns is still worth having at the call, so it stays there in a shorter form without repeating the literals.

Concrete values show that nothing moves. For a row whose first element is a drive info, dataList.get(0) yields that object today, and dataList.get(DRIVE_INFO_INDEX) yields the same object because the constant is 0. getFilterType gives 3 before and after, getSortType gives 0 before and after, and the label is still looked up with "CVS" and "DRVTYPERPM", in that order.

The edge cases also stay put. An empty ArrayList as row data still fails on the read of the first position, and a first element of another type still fails on the cast. Neither is hidden or newly handled. The constants are compile-time constants, so they hold their values even if a superclass constructor were to call one of these methods early. They are private, so no other class can come to depend on them. The drives table model creates this column with a single key argument, and that call is unaffected.

A test should pin the outward answers, not the constants: filter type 3, sort type 0, and an empty model kind list that is a separate, modifiable instance on each call. For the display, a row with a drive info in first place and some other object after it would confirm that the first position is the one read. A stubbed guidance utility can check that the group comes before the key.

@@ -23,6 +23,34 @@
 public class SJctrDrivesDriveTypeRPMFromPdevDetailColumn extends SJctrColumn {
 
     /**
+     * ガイダンスのグループ.
+     */
+    private static final String GUIDANCE_GROUP = "CVS";
+
+    /**
+     * ガイダンスのキー.
+     */
+    private static final String GUIDANCE_KEY = "DRVTYPERPM";
+
+    /**
+     * フィルタ種別.
+     * <p>
+     * The status, usage, attribute, copy-back and LDEV status columns in this package return the
+     * same value; columns without the override keep the base class's filter type.
+     */
+    private static final int FILTER_TYPE = 3;
+
+    /**
+     * ソート種別.
+     */
+    private static final int SORT_TYPE = 0;
+
+    /**
+     * 行データ内でドライブ情報が格納されているインデックス.
+     */
+    private static final int DRIVE_INFO_INDEX = 0;
+
+    /**
      * @param key カラムKEY
      */
     public SJctrDrivesDriveTypeRPMFromPdevDetailColumn(String key) {
@@ -36,10 +64,7 @@
      */
     @Override
     public int getFilterType() {
-        // Filter type 3 is the same value returned by the status, usage, attribute, copy-back and
-        // LDEV status columns in this package; columns without this override keep the base class's
-        // filter type.
-        return 3;
+        return FILTER_TYPE;
     }
 
     /**
@@ -47,9 +72,8 @@
      */
     @Override
     public void initGuidance(SJctrComUtility util) {
-        // This label uses the two-argument guidance lookup with group "CVS" and key "DRVTYPERPM",
-        // unlike the single-key lookups in the sibling drive columns.
-        setLabel(util.getGuidance("CVS", "DRVTYPERPM"));
+        // Two-argument guidance lookup, unlike the single-key lookups in the sibling drive columns.
+        setLabel(util.getGuidance(GUIDANCE_GROUP, GUIDANCE_KEY));
         super.initGuidance(util);
     }
 
@@ -58,9 +82,8 @@
      */
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
-        List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-        // The list is empty; all data comes from the drive info already placed in the row.
-        return list;
+        // No model kind is needed; all data comes from the drive info already placed in the row.
+        return new ArrayList<Class<? extends SJmoGetKind_IF>>();
     }
 
     /**
@@ -69,19 +92,13 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        /**
-         * インデックス0にあるオブジェクトはドライブ情報.
-         */
-        SJctrDriveInfo drive = (SJctrDriveInfo) dataList.get(0);
+        // 行データからドライブ情報を取得する
+        SJctrDriveInfo drive = (SJctrDriveInfo) dataList.get(DRIVE_INFO_INDEX);
 
-        /**
-         * PDEV詳細情報を取得.
-         */
+        // PDEV詳細情報を取得する
         SJmoPdevDetail pdev = drive.getPdev();
 
-        /**
-         * PDEVユーティリティを使用して文字列を取得します。
-         */
+        // PDEVユーティリティを使用して文字列を取得する
         SJctrPdevUtility util = getTable().getComUtility().getPdevUtility();
         // The returned text is whatever getStrDriveTypeRPM builds from the PDEV detail, with no
         // trimming or further formatting here.
@@ -93,7 +110,7 @@
      */
     @Override
     public int getSortType() {
-        return 0;
+        return SORT_TYPE;
     }
 
 }
